Report entries carry ItemIndex and Seqno as plain text, and the class leaves all parsing and comparison to its users. Sorting a list on that text puts "10" ahead of "2", so every screen that wants entries in numeric order has to write its own conversion and decide what a blank or odd value means. We want the entry class itself to offer both fields as whole numbers, and ready-made numeric ordering by either one. Values that are missing or not whole numbers should sort last rather than crash. The existing text getters and setters must behave as they do today.

The entry keeps ItemIndex and Seqno as private String fields, and the comment above the fields says outright that comparison and parsing are left to the code that uses them. For names that is fine. For an index and a sequence number it means the class gives the right text but nothing that knows how two such texts relate.

The trouble shows as soon as anyone sorts on the raw text. String comparison goes character by character, so for "10" and "2" it looks at '1' against '2' and puts "10" first. Three entries with Seqno "1", "2" and "10" come out as "1", "10", "2". Short lists with single digits hide this completely, which makes it an easy mistake to leave in a screen.

The obvious way out for a caller is Integer.parseInt on the getter's result, but that throws NumberFormatException for null, for an empty string and for anything with stray text. The field starts as null until a setter runs, so null is a normal state here. One of the parsers I know of fills in ItemName, ItemNo and ChartStyle, while another sets Seqno, so an entry with one of the two numbers absent is probably common.

I could change the field types to int, but that would alter what getItemIndex and getSeqno return and what their setters accept, and it would lose the difference between zero and nothing. The Strings therefore stay as they are, and the numeric reading sits beside them. I add no instance field, so there is no second copy of a value that could drift from the text.

Each of the two fields gets a method that returns an Integer, itemIndexNumber and seqnoNumber, with null meaning that there is no usable number. I prefer null to a fallback such as 0 or -1, because either could be a real value and a caller could not tell them apart. The price is that unboxing a null fails, so the comment on each method says to check first. I also leave the word get out of the names: they are derived readings, and a tool that collects properties by getter should not start treating them as extra fields.

Both methods go through one private parser. It returns null for null, trims the text and hands it to Integer.valueOf, catching only NumberFormatException. So " 3 " reads as 3, while "" and "abc" read as null. "3.0" also reads as null, since I promise whole numbers only, and so does a figure too large for an int. I would rather keep that rule strict and simple than guess at rounding.

For ordering I provide two Comparator constants, BY_ITEM_INDEX and BY_SEQNO, instead of making the class Comparable. There are two plausible orders here and nothing in the fields says which one is natural, so a single built-in order would be an arbitrary pick. With named constants the calling code states which it means. Nothing sorts by itself, so a list that arrives in a certain order keeps it until someone asks for another.

Both comparators share a small comparison of two Integers that may be null. If both are null the result is 0; if only the left is null it is 1, and if only the right is null it is -1, which puts entries without a number at the end. Otherwise the values are compared with compareTo on Integer. I use that over the static Integer.compare because the latter only arrived on Android with API level 19, and I have not checked the minimum level this app supports.

With the earlier example, "10" against "2" now compares 10 with 2 and gives a positive result, so the three entries sort as "1", "2", "10". If a fourth entry has a null Seqno, it lands after "10" and nothing is thrown. A Seqno of "-1" sorts before "1", as a number should.

The comparison also has to be consistent, because the platform sort may reject a comparator that contradicts itself. All entries without a number tie with each other and all of them follow every entry with one, so the order is transitive. Ties return 0 and not some invented second key, and Collections.sort is stable, so two entries with Seqno "5" stay in the order they already had. A null entry in the list itself would still fail, and I leave that alone because it would be a mistake in the list, not in a field.

Two comments have to follow the code. The one above the fields would become false, since parsing of ItemIndex and Seqno is no longer wholly left to users, so it now names the two readings and keeps the old rule for everything else. IfParent stays in that remainder on purpose: I do not know which values it takes, and a boolean reading would be a guess. The description at the top of the class also gains a sentence about the numeric side, so that someone opening it learns of the ordering before writing their own.

A test should pin the "1", "2", "10" order for each comparator separately, because a mix-up of the two fields would otherwise pass unnoticed; giving the entries opposite orders in ItemIndex and Seqno catches that. It should also cover null, "", "abc" and " 3 " through both readings, the placement of unreadable values at the end, and two equal values keeping their relative position. Finally, it should check that getSeqno still returns " 3 " with its spaces after seqnoNumber has been called, since the reading must not touch the stored text.

@@ -2,7 +2,8 @@
  * Holds one list entry of ten String fields, from ItemIndex to ChartStyle. Each has a getter, a
  * setter and a key constant whose value is the field's exact name. The class is Parcelable:
  * writeToParcel writes the fields after the base class's data, and CREATOR builds objects through
- * the protected Parcel constructor, which reads them back in the same order.
+ * the protected Parcel constructor, which reads them back in the same order. ItemIndex and Seqno
+ * can also be read as whole numbers, and BY_ITEM_INDEX and BY_SEQNO sort entries by them.
  */
 package com.zlw.yingsoft.newsfly.entity;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.zlw.yingsoft.newsfly.request.BaseResultEntity;
+
+import java.util.Comparator;
 
 public class Get_BaoBiao_List extends BaseResultEntity<Get_BaoBiao_List> {
 
@@ -32,8 +35,9 @@
 
 
     /**
-     * Even flag-like or index-like fields such as IfParent, ItemIndex and Seqno are Strings, so
-     * any comparison or parsing is left to the code that uses them.
+     * Even flag-like or index-like fields such as IfParent, ItemIndex and Seqno are Strings.
+     * itemIndexNumber() and seqnoNumber() read two of them as numbers; any other comparison or
+     * parsing is left to the code that uses them.
      */
     private String ItemIndex;
     private String ItemNo;
@@ -58,6 +62,14 @@
         this.ItemIndex = ItemIndex;
     }
 
+    /**
+     * ItemIndex as a whole number, or null when the text is missing or is not one. Check for null
+     * before unboxing.
+     */
+    public Integer itemIndexNumber() {
+        return parseNumber(ItemIndex);
+    }
+
     public String getItemNo() {
         return ItemNo;
     }
@@ -96,6 +108,14 @@
 
     public void setSeqno(String Seqno) {
         this.Seqno = Seqno;
+    }
+
+    /**
+     * Seqno as a whole number, or null when the text is missing or is not one. Check for null
+     * before unboxing.
+     */
+    public Integer seqnoNumber() {
+        return parseNumber(Seqno);
     }
 
     public String getName() {
@@ -174,6 +194,53 @@
     }
 
     /**
+     * Returns null instead of throwing when the text holds no whole number in int range.
+     */
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Smaller numbers come first and null comes last; two nulls are equal.
+     */
+    private static int compareNumbers(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Sorts by ItemIndex as a number, so "2" comes before "10". Entries without a number go last.
+     */
+    public static final Comparator<Get_BaoBiao_List> BY_ITEM_INDEX = new Comparator<Get_BaoBiao_List>() {
+        @Override
+        public int compare(Get_BaoBiao_List left, Get_BaoBiao_List right) {
+            return compareNumbers(left.itemIndexNumber(), right.itemIndexNumber());
+        }
+    };
+
+    /**
+     * Sorts by Seqno as a number, under the same rules as BY_ITEM_INDEX.
+     */
+    public static final Comparator<Get_BaoBiao_List> BY_SEQNO = new Comparator<Get_BaoBiao_List>() {
+        @Override
+        public int compare(Get_BaoBiao_List left, Get_BaoBiao_List right) {
+            return compareNumbers(left.seqnoNumber(), right.seqnoNumber());
+        }
+    };
+
+    /**
      * Android finds this public static CREATOR to rebuild instances. createFromParcel calls the
      * protected constructor.
      */
